The search list only finds strings whose letters match the typed text exactly, apart from letter case. Place names such as "Zürich", "Genève" or "Neuchâtel" are not found when someone types "zurich", "geneve" or "neuchatel", which is how many people type on a plain keyboard. Callers need a way to make the search ignore accents, either when they build the adapter or later. Changing the setting should take effect on the current search straight away. The default must stay as it is, so existing screens behave exactly as before.

Today `performFiltering` lowercases the constraint with `toLowerCase(Locale.ENGLISH)` and tests each string of `originalData` with `contains` after lowercasing it the same way. That folds case and nothing else. A precomposed "ü" stays "ü", so "zürich".contains("zurich") is false, and "Zürich" disappears from the list as soon as the user types "zurich". For place names in a multilingual country this is a real gap. Users often leave out diacritics, and the layout they type on may not offer them at all.

The wanted behaviour is an option, not a new default. Other screens may depend on exact matching. Silently widening the results everywhere would change what they show. So the existing two-argument constructor keeps its meaning by delegating with the option off. A three-argument constructor takes the flag, and a setter with a matching getter lets a screen switch it at runtime, for example from a settings toggle.

For the folding I use `java.text.Normalizer` with `Normalizer.Form.NFD`, then strip every run of combining marks with a precompiled `Pattern` on `\p{M}+`. Canonical decomposition splits "ü" into "u" plus a combining diaeresis, and "â" into "a" plus a combining circumflex. Removing the marks leaves the base letters. Both are in the standard library that Android ships, so nothing new has to be brought in beyond the two imports. I could write a hand-made table that maps accented letters to plain ones. But it would be incomplete and would need maintaining, and the decomposition already covers every precomposed Latin letter whose diacritic decomposes canonically.

The case folding and the accent folding belong together, so I put them in one helper, `fold`. It lowercases with the same `Locale.ENGLISH` as now, and it only normalizes and strips marks when asked. With the flag off it returns exactly `text.toLowerCase(Locale.ENGLISH)`, the expression the loop uses today. That makes the default path provably unchanged. The constraint and every candidate string go through the same helper. This matters: if the user types "Zü" with the option on, the constraint becomes "zu" and still matches "Zug" and "Zürich". Folding only the candidates would let a typed accent match nothing.

Threading needs care. `Filter` runs `performFiltering` on its own worker thread, while the setter is called on the UI thread. I make the flag `volatile`, and `performFiltering` reads it once into a local `foldAccents`, which it passes to `fold` for the constraint and for every item. Without that local copy, a toggle in the middle of a pass could fold the constraint but not the later items, or the reverse, and produce a mixed result list.

A setting that only applies on the next keystroke would feel broken. So the setter re-runs the filter with the constraint of the last published pass. `publishResults` already runs on the UI thread, so I record `lastConstraint` there, next to the swap of `filteredData`. The setter reads it on the same thread, so it needs no extra synchronisation. Before any filtering has happened, `lastConstraint` is null and the list still shows all of `originalData`. Accent folding cannot change an unfiltered list, so the setter then only stores the flag. If the flag does not actually change, the setter returns early and does not start a pointless pass.

Two examples show the effect. With the constraint "zurich" and the strings "Zürich", "Zug" and "Basel", the present lines keep nothing, because "zürich" does not contain "zurich". With the option on, "Zürich" folds to "zurich" and is kept, while "Zug" and "Basel" are dropped. With the constraint "BAS" the result is "Basel" and "Rebase" under both the present and the new lines. Neither word has an accent, so folding does not change anything there.

Some edge cases fall outside the decomposition, and the comment on `fold` should not promise more than it does. Letters such as "ß" or "ø" have no canonical decomposition into a base letter plus a mark, so they stay as they are; "ß" is not turned into "ss". That is acceptable for the stated aim, which is diacritics. The decomposition can change string lengths, but only `contains` is used on the folded text. The string added to `nlist` is still the original `filterableString`, so rows show the original spelling with its accents.

The cost is one normalization per item per pass when the option is on. For the short lists such a picker holds, that is negligible. I do not cache the folded strings. `originalData` is the caller's own list and may be changed by the caller between passes, and a cache would go stale without anyone noticing. The current code reads the list fresh on every pass, and I keep that.

Some comments become incomplete and have to be updated. The class header should mention that matching can optionally ignore accents. The example comment in `performFiltering` gains the accent case and a note on why the flag is read once. The comment in `publishResults` should explain why the constraint is remembered. `getView`, `getCount` and `getItemId` do not change, because they only read `filteredData`, whose type and contents for a given pass stay as before.

Callers that construct the adapter with the existing constructor see no difference: the flag stays false, `fold` reduces to the old lowercasing, and the setter is never called. No stored format or protocol is involved. The option lives only in the adapter instance.

A test should pin down several things. With the default constructor, "zurich" does not match "Zürich", which confirms that the default behaviour is unchanged. With the option on, "zurich" and "ZÜ" both match "Zürich", and the row still reads "Zürich". "Straße" is not matched by "strasse". Calling the setter after a published pass with "geneve" brings "Genève" into the list without another call to `filter`. Calling it before any pass leaves the full list in place.

@@ -2,7 +2,8 @@
  * Shows a list of strings in single-line rows and narrows it as the user types. ItemFilter
  * searches originalData with a case-insensitive substring test, and publishResults swaps the
  * matches into filteredData, which getCount, getItem and getView read. Both lists start as the
- * caller's own list.
+ * caller's own list. Optionally the test also ignores accents, so "zurich" finds "Zürich"; the
+ * option is off unless the caller turns it on.
  */
 package ch.tourdata.elnevan.adapter;
 
@@ -15,21 +16,50 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchableAdapterString extends BaseAdapter implements Filterable {
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private List<String> originalData = null;
 	private List<String> filteredData = null;
 	private ItemFilter filter = new ItemFilter();
 	private LayoutInflater layoutinflater;
+	// Read by performFiltering on the filter's worker thread, written on the UI thread.
+	private volatile boolean ignoreAccents = false;
+	// The constraint of the last published pass, or null before the first one. UI thread only.
+	private CharSequence lastConstraint = null;
 
 	public SearchableAdapterString(Context context, List<String> data) {
+		this(context, data, false);
+	}
+
+	public SearchableAdapterString(Context context, List<String> data, boolean ignoreAccents) {
 		this.filteredData = data;
 		this.originalData = data;
+		this.ignoreAccents = ignoreAccents;
 		layoutinflater = LayoutInflater.from(context);
+	}
+
+	// Switches accent-insensitive matching on or off. If a search has already been published,
+	// it is run again at once so the list reflects the new setting.
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		if (this.ignoreAccents == ignoreAccents) {
+			return;
+		}
+		this.ignoreAccents = ignoreAccents;
+		if (lastConstraint != null) {
+			filter.filter(lastConstraint);
+		}
+	}
+
+	public boolean isIgnoreAccents() {
+		return ignoreAccents;
 	}
 
 	@Override
@@ -68,6 +98,18 @@
 		return convertView;
 	}
 
+	// Lowercases the text and, when foldAccents is set, strips the combining marks left by
+	// canonical decomposition, so "Zürich" becomes "zurich". Letters without a decomposition,
+	// such as "ß", stay as they are.
+	private String fold(String text, boolean foldAccents) {
+		String folded = text.toLowerCase(Locale.ENGLISH);
+		if (!foldAccents) {
+			return folded;
+		}
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(folded).replaceAll("");
+	}
+
 	@Override
 	public Filter getFilter() {
 		return filter;
@@ -78,8 +120,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// For example, the constraint "BAS" becomes "bas" and keeps "Basel" and "Rebase". An
-			// empty constraint keeps every string.
-			String filterString = constraint.toString().toLowerCase(Locale.ENGLISH);
+			// empty constraint keeps every string. With accents ignored, "Zü" becomes "zu" and
+			// keeps "Zug" and "Zürich". The flag is read once, so a toggle during the pass cannot
+			// fold the constraint and the strings differently.
+			final boolean foldAccents = ignoreAccents;
+			String filterString = fold(constraint.toString(), foldAccents);
 			FilterResults results = new FilterResults();
 			// Each pass filters the full original list, so removing typed characters brings
 			// earlier matches back.
@@ -89,7 +134,7 @@
 			String filterableString;
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
-				if(filterableString.toLowerCase(Locale.ENGLISH).contains(filterString)) {
+				if(fold(filterableString, foldAccents).contains(filterString)) {
 					nlist.add(filterableString);
 				}
 			}
@@ -104,6 +149,8 @@
 			// This runs on the UI thread, so replacing the list here before notifyDataSetChanged
 			// keeps getView in step with getCount.
 			filteredData = (ArrayList<String>) results.values;
+			// Remembered so that changing the accent option can repeat this search.
+			lastConstraint = constraint;
 			notifyDataSetChanged();
 		}
 	}
